The loading dialog can be opened but never closed from code. Once a screen has started some work and shown the loading indicator, it has no way to take it down when the work ends; only the user can, with Back or an outside touch. Repeated calls also stack one loading dialog on top of another, because each gets a random duplicate key. I want a public way for an activity to close its loading indicator, or to withdraw it if it is still waiting for the activity to resume. Only one indicator should exist at a time, and it should be closed when the activity is destroyed.

Today showChargement builds an AlertDialog around the inflated progress layout and hands it to showDialogIfPossible with Math.random() as its key. The random key means the duplicate scan never matches it, which the French comment states on purpose. The method returns nothing and keeps no reference to the dialog. Once shown, the dialog is reachable only through listeDialogShowing, and nothing there can pick it out from the other tracked dialogs. The only ways it closes are Back, which the key listener turns into dismiss, and the outside touch enabled by setCanceledOnTouchOutside(true). A screen that shows a spinner while a request runs therefore cannot clear it when the request finishes. That defeats the point of a loading indicator.

The same lack of a reference lets loading dialogs stack. Two calls to showChargement while resumed produce two dialogs with different random keys. Both are shown and both are tracked, so the user has to press Back twice. Once there is a way to close the indicator from code, it only makes sense if there is exactly one indicator to close. So I keep the current loading dialog in a field, alertDialogChargement, and have showChargement do nothing while that dialog is still displayed or still queued.

For the "still there" test I do not rely on the field alone. Dialog dismiss listeners are delivered through a posted message, not synchronously. After Back dismisses the dialog, the field would still hold it for a moment even though isShowing() is already false. A plain null check would make a showChargement call in that window return without anything on screen. The guard instead treats the field as live only if the dialog isShowing() or is found in listeDialog by indexOfValue. Otherwise a new dialog is built and the field is overwritten.

Overwriting is also why the new dismiss listener clears the field only when alertDialogChargement == dialog. The old dialog's late dismiss callback must not null out a newer dialog that replaced it. The listener still calls baseDismissListener.onDismiss first, so tracking cleanup is unchanged. The identity check works because the dismiss callback receives the same instance that was shown. baseDismissListener already depends on that when it calls indexOfValue.

The new public hideChargement takes the field and clears it at once. It then has two cases. If the dialog sits in listeDialog because showChargement ran while the activity was paused, it was never shown. Removing it from the queue is enough, and showing and then dismissing it on resume would be pointless flicker. If it is showing, dismiss() closes it, and the posted dismiss listener removes it from listeDialogShowing through baseDismissListener. When the field is null there is nothing to do, so calling it twice or without a prior showChargement is harmless.

Withdrawing an entry from the middle of the queue breaks an assumption the queue relies on today. The else branch of showDialogIfPossible queues with put(listeDialog.size(), dialog). onResume walks the queue with get(i) for i from 0 to size-1, and the comments there say keys always equal positions. That holds only because nothing is ever removed before clear().

Take three dialogs queued while paused: A at key 0, the loader L at key 1, B at key 2. If hideChargement removes L, the keys are 0 and 2 and size() is 2. Under the present lines the next queued dialog C would be put at key 2 and silently overwrite B. The flush would then call get(0) and get(1), the second returning null and being skipped, and stop before key 2. Both B and C would be lost.

So the queue uses the same rule that listeDialogShowing already uses: the next key is one above the highest key, read with keyAt(size() - 1) + 1, or 0 when the queue is empty. SparseArray keeps its keys sorted, so keyAt of the last index is the maximum. In the example C gets key 3. The onResume flush walks by position with valueAt(i) instead of by key with get(i). It now shows A, B and C in arrival order, because sorted ever-growing keys preserve insertion order. The clear() after the flush still empties the queue, so keys restart at 0. I rewrite the comments on listeDialog, in onResume and in the queueing branch, which all describe the old 0..size-1 invariant. Only the note that paused requests are queued without comparison stays as it is.

One might instead keep the key scheme and re-key the whole queue after a removal, or keep a separate list of pending loaders. Re-keying means copying the SparseArray for a rare case. It also keeps a fragile invariant that the next person to remove an entry could break again. Mirroring the showing set's growing keys is a smaller and more uniform rule. A loader-only side list would split the queue in two and break the ordering between a loader and the other dialogs. I also considered giving the loader a fixed duplicate key in place of Math.random(). But the duplicate scan compares text read from android.R.id.message, and the progress layout probably has no such view, so a fixed key would not deduplicate anything. The field-based guard does.

After hideChargement removes the last pending dialog, hasToShow may be left true with an empty queue. Harmless as that is, I set hasToShow from whether the queue still has entries, so it keeps meaning what its comment says. In onDestroy I call hideChargement after unregistering the receiver and before super.onDestroy(). A loading dialog still on screen is then closed with its activity instead of being left to the window manager. A queued one is simply dropped.

Other dialogs keep their behaviour. The duplicate scan, the showing-set keys, the queueing condition on showPopUp and every popUp* builder are unchanged. showChargement itself still uses the random key, the same key listener and the same cancel settings. The only visible differences are that a second showChargement while one is live does nothing, that the indicator can be closed from code, and that it closes on destroy. None of the screens that subclass this activity, such as HelerTaxiActivity or SplashScreenActivity, probably call showChargement today, but they would inherit hideChargement just as they inherit the popUp methods.

One edge remains with hideChargement and a flushed queue. onResume shows queued dialogs with a direct show() and never tracks them in listeDialogShowing. A loader that was queued and later flushed is therefore showing but untracked. hideChargement handles this anyway, because it checks isShowing() on the field rather than looking the dialog up in the tracked set. baseDismissListener then finds nothing to remove and ignores it, as its comment describes.

A test should pin down several things. Calling showChargement twice while resumed yields one dialog, and hideChargement then leaves isShowing() false. Calling showChargement while paused and then hideChargement leaves nothing to show on resume. Queuing A, the loader and B, withdrawing the loader, queuing C and resuming shows A, B and C in that order. Pressing Back on the loader followed immediately by showChargement builds a fresh dialog rather than returning early.

@@ -65,8 +65,8 @@
      */
     private boolean hasToShow = false;
     /**
-     * Dialogs waiting for onResume, keyed 0, 1, 2 and so on in arrival order; created lazily on
-     * the first queued dialog.
+     * Dialogs waiting for onResume, keyed by ever-growing ints in arrival order, so a withdrawn
+     * entry never lets a later one overwrite another; created lazily on the first queued dialog.
      */
     private SparseArray<DialogInterface> listeDialog;
     /**
@@ -127,15 +127,14 @@
         this.showPopUp = true;
         if(this.hasToShow) {
             if (this.listeDialog != null) {
-                // Keys were assigned as 0..size-1 when queued, so get(i) by key walks every entry;
-                // three queued dialogs have keys 0, 1, 2.
+                // Walks by position rather than by key: a queued loading dialog withdrawn by
+                // hideChargement leaves a gap in the keys, and sorted keys keep arrival order.
                 for(int i = 0; i < this.listeDialog.size(); ++i) {
-                    if(this.listeDialog.get(i) != null) {
-                        ((Dialog)this.listeDialog.get(i)).show();
+                    if(this.listeDialog.valueAt(i) != null) {
+                        ((Dialog)this.listeDialog.valueAt(i)).show();
                     }
                 }
-                // Clearing makes the next queued dialog start again at key 0, keeping keys equal
-                // to positions for the loop above.
+                // Clearing empties the queue, so the next queued dialog starts again at key 0.
                 this.listeDialog.clear();
             }
             this.hasToShow = false;
@@ -156,6 +155,8 @@
         // Must match the registration in onCreate; unregisterReceiver throws if the receiver is
         // not registered.
         this.unRegisterBaseActivityReceiver();
+        // A loading dialog still on screen is closed with the activity, and a queued one dropped.
+        this.hideChargement();
         super.onDestroy();
     }
 
@@ -206,9 +207,23 @@
     }
 
     /**
+     * The loading dialog currently displayed or waiting in the queue, or null when there is none;
+     * cleared by its own dismiss listener and by hideChargement.
+     */
+    private AlertDialog alertDialogChargement;
+
+    /**
      * Afficher le dialog de chargement
      */
     public void showChargement() {
+        // Only one loading dialog at a time: while the current one is displayed or queued, a
+        // second call keeps it, so a single hideChargement closes it. A dialog already dismissed
+        // whose listener has not run yet no longer counts.
+        if(this.alertDialogChargement != null
+                && (this.alertDialogChargement.isShowing()
+                || (this.listeDialog != null && this.listeDialog.indexOfValue(this.alertDialogChargement) != -1))) {
+            return;
+        }
         // Builds a dialog whose only content is the inflated progress layout; it has no message or
         // buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AlertDialog);
@@ -236,11 +251,44 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 baseDismissListener.onDismiss(dialog);
-            }
-        });
-
+                // Back or an outside touch also ends the loading state; a newer loading dialog
+                // that replaced this one is left untouched.
+                if(alertDialogChargement == dialog) {
+                    alertDialogChargement = null;
+                }
+            }
+        });
+
+        this.alertDialogChargement = alertDialog;
         // Clé aléatoire : le dialogue de chargement n'est jamais dédoublonné
         this.showDialogIfPossible(alertDialog, Math.random() +"");
+    }
+
+    /**
+     * Ferme le dialogue de chargement s'il est affiché, ou le retire de la file d'attente s'il
+     * attend le prochain onResume. Sans dialogue de chargement, ne fait rien.
+     */
+    public void hideChargement() {
+        final AlertDialog alertDialog = this.alertDialogChargement;
+        if(alertDialog == null) {
+            return;
+        }
+        this.alertDialogChargement = null;
+
+        if(this.listeDialog != null) {
+            int pos = this.listeDialog.indexOfValue(alertDialog);
+            if(pos != -1) {
+                // A queued dialog was never shown, so taking it out of the queue is enough.
+                this.listeDialog.removeAt(pos);
+                this.hasToShow = this.listeDialog.size() > 0;
+                return;
+            }
+        }
+
+        if(alertDialog.isShowing()) {
+            // The dismiss listener then drops it from the tracked dialogs.
+            alertDialog.dismiss();
+        }
     }
 
     private AlertDialog alertDialogInternet;
@@ -799,9 +847,10 @@
             {
                 this.listeDialog = new SparseArray<>();
             }
-            // Keys here are 0..size-1 because the queue only grows between flushes and onResume
-            // clears it.
-            this.listeDialog.put(this.listeDialog.size(),alertDialog);
+            // Keys only grow (one above the highest queued), so withdrawing a queued loading
+            // dialog never lets a later dialog overwrite another one still waiting.
+            int key = this.listeDialog.size() == 0 ? 0 : this.listeDialog.keyAt(this.listeDialog.size() - 1) + 1;
+            this.listeDialog.put(key,alertDialog);
 
         }
     }
